The watchman list silently drops people. Each stored entry is read strictly, so the first entry that lacks a Name or a WatchmanMobile, or that is not an object at all, stops the whole parse. Every watchman after it disappears from the screen, even when their data is complete. An entry whose field is stored as JSON null is even worse: it shows up with the literal text "null" as its name or number. The screen should list every well-formed watchman in stored order and leave out only the entries that cannot be shown properly.

Right now onCreate reads the raw text stored under Watchman_Pref, builds a JSONArray from it and walks the elements in one try block. For each index it calls getJSONObject(i) and then getString("Name") and getString("WatchmanMobile"). All three throw JSONException on bad input. The single catch sits outside the loop, so any throw ends the loop for good. The existing comment even says so: for an array whose second element lacks WatchmanMobile, only the first watchman is listed.

That is the bug. The stored list is one array of independent records. One damaged or incomplete record has nothing to do with the ones after it. A record that is a bare string, a nested array or JSON null also makes getJSONObject throw and cuts off the rest in the same way.

There is a second, quieter problem in the same calls. In the org.json used on Android, getString on a key whose value is JSONObject.NULL does not throw. It turns the null into the string "null". So an entry like {"Name":null,"WatchmanMobile":"5"} today becomes a row whose name reads "null". That is not a watchman the user can do anything with. I treat it the same as a missing field.

My approach is to judge each element on its own and keep the outer try only for the case it is really needed for, which is the whole text not being a JSON array. Inside the loop I stop calling getJSONObject and use optJSONObject(i) instead. That returns null for anything that is not an object, including JSON null, and never throws. Turning that element into a map moves into a small private static method, parseWatchman. It returns the map, or null when the element cannot be shown. The loop adds the map only when it is not null and then moves on to the next index.

Reading a field goes through a second helper, readField. It first asks isNull(key), which is true both when the key is absent and when its value is JSON null. In either case it returns null. Otherwise it calls getString(key), so strings come through unchanged and numbers are still turned into their text form exactly as today. A mobile stored as 5551234 still shows as "5551234". That getString call cannot throw once isNull has said the key holds a real value. Java still needs the checked JSONException handled, so the helper catches it and returns null, which keeps the contract simple.

I considered a smaller fix. The try/catch could move inside the loop body so that each element catches its own JSONException. That would stop the cut-off, but it would keep the "null" text problem, because getString does not throw there. It would also keep printing a stack trace for every incomplete record, which is ordinary data here, not an error. optString with a default was another candidate. But optString also turns JSON null into "null", and I would then have to tell an empty default apart from a genuinely empty stored value. The isNull check says exactly what I mean.

I do not skip entries whose Name or WatchmanMobile is an empty string. Today they are listed, and a blank field is still a field the adapter can render. Skipping them would be a separate decision about what counts as valid, not part of fixing the cut-off.

The map keys "Name" and "WatchmanMobile" now appear in the parse helper, both as JSON field names and as map keys. So I give them two private constants next to WatchmanPrefEng, with values identical to the literals used today. The adapter probably reads the maps by these same strings. Since the strings do not change, nothing the adapter sees changes except which entries reach it. The public field watchmen_Array keeps its name and type, and the adapter still receives that same list object.

Here is an example. Take the stored text [{"Name":"A","WatchmanMobile":"1"},{"Name":"B"},{"Name":"C","WatchmanMobile":"3"}]. Today index 0 yields A. At index 1, getString("WatchmanMobile") throws, the catch prints the trace and the loop is over, so the adapter gets a list of one. With the new code, index 1 makes readField return null for the mobile, parseWatchman returns null, that element is skipped, and index 2 yields C. The adapter gets A and C, in that order.

A second example is [null,{"Name":null,"WatchmanMobile":"5"},{"Name":"D","WatchmanMobile":7}]. Today getJSONObject(0) throws on the very first element and the list is empty. With the new code, index 0 is not an object, so optJSONObject gives null and it is skipped. Index 1 has a JSON null Name and is skipped rather than shown as "null". Index 2 gives D with mobile "7", so exactly one row appears.

What does not change is everything around the loop. The empty default from getString when nothing is stored still makes new JSONArray("") throw, and the outer catch still leaves the list empty, so the comment above that read stays accurate. Text that is valid JSON but not an array also still lands in that catch. The list is still cleared before parsing. The layout manager, fixed size, item animator and adapter setup run as before, after the loop. The back arrow still only calls finish.

Some comments become false and need rewriting. The comment above the loop describes the old cut-off behaviour with its example, so it has to describe per-element skipping instead. The comment after the catch says the list may be "partial", which now means something else: the list can be shorter than the stored array because bad entries are skipped, not because parsing stopped. The field comment on watchmen_Array should say it holds only the entries that had both fields. The header comment at the top of the file should mention how malformed entries are treated.

A test should pin down the ordering and skipping behaviour. A complete entry, then one missing WatchmanMobile, then a complete one, must give two maps in stored order. An element that is not an object must be skipped without affecting its neighbours. A field holding JSON null must cause a skip, never the text "null". A numeric mobile must come through as its decimal text. The empty and non-array cases must still give an empty list. Because parseWatchman and readField are static and take plain JSONObject input, they can be exercised directly without starting the activity.

Callers notice only one thing. A screen that used to show the leading run of a damaged list, or rows labelled "null", now shows every well-formed watchman in stored order. The intent extras and the stored preference format stay as they are.

@@ -4,6 +4,8 @@
  * name. onCreate does all the work in order: it inflates the layout, sets the title from the
  * intent's "name" extra, reads and parses the stored JSON into a list of string maps, and hands
  * that list to a WatchmanAdapter on the RecyclerView. The back image finishes the activity.
+ * Stored entries are judged one by one: an element that is not an object, or whose Name or
+ * WatchmanMobile is missing or JSON null, is left out, and the entries after it are still listed.
  */
 package com.norvarix.tcs.activity;
 
@@ -45,8 +47,16 @@
 		 */
 		private static final String WatchmanPrefEng = "Watchman_Pref";
 		/**
-		 * Holds one map per parsed watchman with the keys Name and WatchmanMobile; this same list
-		 * object is passed to the adapter.
+		 * Field name of a watchman's name, both in the stored JSON and in each list map.
+		 */
+		private static final String WatchmanNameKey = "Name";
+		/**
+		 * Field name of a watchman's mobile number, both in the stored JSON and in each list map.
+		 */
+		private static final String WatchmanMobileKey = "WatchmanMobile";
+		/**
+		 * Holds one map per stored watchman that has both Name and WatchmanMobile, with those
+		 * keys, in stored order; this same list object is passed to the adapter.
 		 */
 		public ArrayList<HashMap<String, String>> watchmen_Array = new ArrayList<>();
 		public ImageView backImageView;
@@ -105,25 +115,24 @@
 				try {
 						JSONArray  jsonArray = new JSONArray(watchmenJson);
 
-								// Each element must be an object with Name and WatchmanMobile
-								// readable as strings; a missing key throws and ends the loop
-								// while keeping earlier entries. For
-								// [{"Name":"A","WatchmanMobile":"1"},{"Name":"B"}] only A is
-								// listed.
+								// Each element is checked on its own: one that is not an object,
+								// or that lacks a usable Name or WatchmanMobile, is skipped and
+								// the loop carries on with the next one. For
+								// [{"Name":"A","WatchmanMobile":"1"},{"Name":"B"},{"Name":"C","WatchmanMobile":"3"}]
+								// A and C are listed.
 								for (int i = 0; i < jsonArray.length(); i++) {
 
-										JSONObject jObj = jsonArray.getJSONObject(i);
-
-										HashMap < String, String > map = new HashMap < String, String > ();
-										map.put("Name", jObj.getString("Name"));
-										map.put("WatchmanMobile", jObj.getString("WatchmanMobile"));
-										watchmen_Array.add(map);
+										HashMap < String, String > map = parseWatchman(jsonArray.optJSONObject(i));
+										if (map != null) {
+												watchmen_Array.add(map);
+										}
 								}
 						} catch (JSONException e) {
 								e.printStackTrace();
 						}
 						// The adapter is set up after parsing, using whatever the list holds at
-						// that point, which may be partial or empty.
+						// that point, which may be empty, or shorter than the stored array when
+						// some entries were skipped.
 						LinearLayoutManager manager = new LinearLayoutManager(this);
 						manager.setOrientation(LinearLayoutManager.VERTICAL);
 						recyclerView.setLayoutManager(manager);
@@ -139,4 +148,40 @@
 						}
 				});
 		}
+
+		/**
+		 * Turns one element of the stored array into a map with the keys Name and WatchmanMobile.
+		 * Returns null when the element is not an object or when either field is missing or JSON
+		 * null, so that a single bad entry does not hide the entries that follow it.
+		 */
+		private static HashMap<String, String> parseWatchman(JSONObject jObj) {
+				if (jObj == null) {
+						return null;
+				}
+				String name = readField(jObj, WatchmanNameKey);
+				String mobile = readField(jObj, WatchmanMobileKey);
+				if (name == null || mobile == null) {
+						return null;
+				}
+				HashMap < String, String > map = new HashMap < String, String > ();
+				map.put(WatchmanNameKey, name);
+				map.put(WatchmanMobileKey, mobile);
+				return map;
+		}
+
+		/**
+		 * Reads a field as text the way getString does, so numbers become their decimal form, but
+		 * gives null instead of throwing when the key is absent and instead of the text "null"
+		 * when the stored value is JSON null.
+		 */
+		private static String readField(JSONObject jObj, String key) {
+				if (jObj.isNull(key)) {
+						return null;
+				}
+				try {
+						return jObj.getString(key);
+				} catch (JSONException e) {
+						return null;
+				}
+		}
 }
